The favorites helper spells out its table by hand everywhere: the table name, the four column names, the column list and the row-to-model loop are repeated in each method. Any schema change would have to touch every one of them and could easily miss one. There is also a latent bug: on a version bump the upgrade step drops the favorites table without creating it again, so every later read or write would fail.

The table should be defined once, and reads, writes and upgrades should all follow that definition. Search and listing results must stay exactly as they are today.

Today the helper creates one table, AstuceFav, from a literal SQL string in onCreate. insertFavAstuce, deleteTitleAstuce, getFavoriteAstuce, getFavoriteByName and getTitles all write "AstuceFav" and the column names they use, out of "id", "title", "description" and "image", as separate string literals. The two methods that return VocabDbModel lists also contain the same fifteen-odd lines: build a query, walk the cursor, map four columns onto a model, close the cursor. Only the selection differs. getFavoriteAstuce passes none, and getFavoriteByName passes a LIKE clause.

That duplication is not a problem while nothing changes. But this is the class where the schema lives, and the next thing anyone does to favorites will probably be a new column or a renamed one. As written, that means editing the create statement, the insert, both model readers and the delete, and keeping them all in step by eye.

The second weakness is in onUpgrade. It runs "DROP TABLE IF EXISTS AstuceFav" and stops. SQLiteOpenHelper does not call onCreate after onUpgrade. So the moment the version passed to the constructor is raised, the next open drops the table, and every call after that fails with a missing-table error. That includes the insert from the tip detail screen and the listing on the favorites screen. At version 1 this never runs, so nothing is broken today, but it is a trap waiting for the first schema change. It belongs to the same job of making the table definition the single source of truth.

I want one definition of the schema that everything reads from. I'll add private constants for the table name, the id, description and image columns, and the version number. I'll reuse the existing public FAVORITES_COLUMN_TITLE, which already holds "title", rather than add a second constant with the same value. I'll leave FAVORITES_COLUMN_NAME and DATABASE_NAME untouched because other code may refer to them. The new names are private because no caller needs them, and I don't want to widen the public surface while restructuring.

The create statement becomes a constant built from those names. I'll assemble it so the resulting text is exactly the current one: "create table AstuceFav (id integer primary key, title text,description text,image text)". That includes the odd spacing after the commas, so a database created after this change has the same stored definition as one created before it. The column order and types stay the same, which matters because existing installs already hold favorites in this table and nothing about the stored format may shift.

onUpgrade will drop the table by the constant name and then call onCreate(db), so the table is rebuilt from that same constant. I considered writing a real migration that copies rows across, but there is no second version to migrate to yet. Any migration now would be guesswork. Dropping and rebuilding keeps the current intent (start fresh on a version bump) and removes the crash. The comment there says plainly that there is no migration yet, so whoever raises the version knows favorites are wiped and can add one.

The constructor will pass DATABASE_VERSION instead of the literal 1. Its comment about raising the version now points at that constant, and the constant's own doc comment repeats that raising it triggers onUpgrade on the next open. The file's header comment still says schema version 1, which stays true.

For the readers I'll add two private helpers. queryFavorites takes a selection and its arguments, runs SQLiteQueryBuilder over the fixed four-column array, and returns the list. readFavorite maps the current cursor row onto a VocabDbModel. getFavoriteAstuce becomes a call with a null selection and null arguments. getFavoriteByName becomes a call with the title LIKE clause and the "%"+title+"%" argument, built exactly as now.

I considered collapsing getTitles into the same helper and projecting titles from the model list. I rejected it. getTitles reads only the title column, and the search suggestions on the favorites screen probably call it as the user types. Pulling description and image, which are likely long HTML and URLs, just to discard them would be wasteful. So getTitles keeps its own one-column query and only switches to the constants.

The behaviour has to stay identical, so I checked each path. getFavoriteAstuce today calls qb.query(db, {"id","title","description","image"}, null, null, null, null, null). After the change it calls qb.query(db, ALL_COLUMNS, null, null, null, null, null) with the same four names in the same order, so rows come back in whatever order SQLite returns them, as before. On an empty table moveToFirst is false and an empty list comes back, exactly as now.

For getFavoriteByName("ten") the selection today is "title Like ?" with the argument "%ten%". After the change the selection is FAVORITES_COLUMN_TITLE + " Like ?", which is the same "title Like ?", with the same argument. A stored "Present tense" still matches, case is still ignored for ASCII, and % or _ typed by the user still act as wildcards. The comment describing all that stays above the call and remains accurate. An empty string still becomes "%%" and matches every non-null title.

The writes change only in spelling. insertFavAstuce still puts title, description and image into a ContentValues, inserts into the same table, ignores the row id and returns true. deleteTitleAstuce still runs "title=?" with the single title argument and returns whether more than zero rows went. The delete javadoc, about every duplicate going at once, stays true.

On the readers, readFavorite keeps getColumnIndex as the file already uses it, so an absent column would behave as it does today. The cursor is still closed after the loop on the same path as before. I'm deliberately not adding try/finally or anything else that goes beyond sharing the code. The comment about an empty table moves into queryFavorites, widened to say the same holds when a search matches nothing. The comment about no selection, grouping or ordering stays with getFavoriteAstuce, where it describes the null selection passed.

For callers nothing changes. The tip detail screen still calls insertFavAstuce with three strings, and the favorites detail screen still deletes by title. The favorites list still gets its lists from getFavoriteAstuce, getFavoriteByName and getTitles. The unit test that inserts the same tip twice and then iterates getFavoriteAstuce gets the same rows, duplicates included.

A test should pin down the parts that could silently drift. After a fresh create, inserting one favorite and reading it back should give matching id, title, description and image. getFavoriteByName with a substring should find the row and an unrelated string should not. getTitles should list the title once per row. Most importantly, opening the helper, inserting, and then forcing onUpgrade on the database should leave an empty but usable table: a following insert and getFavoriteAstuce should succeed rather than throw.

@@ -28,21 +28,45 @@
     public static final String DATABASE_NAME = "Auto_Dico_Fav.db";
     public static final String FAVORITES_COLUMN_NAME = "terme";
     public static final String FAVORITES_COLUMN_TITLE = "title";
+    private static final String TABLE_ASTUCE_FAV = "AstuceFav";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE = "image";
+    /**
+     * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
+     * opened.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String[] ALL_COLUMNS =
+            {COLUMN_ID, FAVORITES_COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE};
+    /**
+     * The one definition of the favorites table; onCreate and onUpgrade both run it, so a rebuilt
+     * table always has the columns the read methods expect.
+     */
+    private static final String CREATE_TABLE_ASTUCE_FAV = "create table " + TABLE_ASTUCE_FAV + " ("
+            + COLUMN_ID + " integer primary key, "
+            + FAVORITES_COLUMN_TITLE + " text,"
+            + COLUMN_DESCRIPTION + " text,"
+            + COLUMN_IMAGE + " text)";
     public DbHelper(Context context) {
-        // Version 1 is given here, and raising it makes SQLiteOpenHelper call onUpgrade the next
-        // time the database is opened.
-        super(context, DATABASE_NAME , null, 1);
+        // The version comes from DATABASE_VERSION; raising it there makes SQLiteOpenHelper call
+        // onUpgrade the next time the database is opened.
+        super(context, DATABASE_NAME , null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because id is an integer primary key, SQLite gives it a value whenever an insert leaves
         // it out, as insertFavAstuce does.
-        db.execSQL("create table AstuceFav (id integer primary key, title text,description text,image text)");
+        db.execSQL(CREATE_TABLE_ASTUCE_FAV);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS AstuceFav");
+        // There is no migration between versions yet, so the old table is dropped and rebuilt
+        // from the current definition; without the rebuild every later read or write would fail
+        // on a missing table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASTUCE_FAV);
+        onCreate(db);
     }
     /**
      * Adds one favorite row and lets SQLite choose the id; the result of db.insert is never read,
@@ -52,40 +76,16 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title",title);
-        contentValues.put("description",description);
-        contentValues.put("image",image);
-        db.insert("AstuceFav",null,contentValues);
+        contentValues.put(FAVORITES_COLUMN_TITLE,title);
+        contentValues.put(COLUMN_DESCRIPTION,description);
+        contentValues.put(COLUMN_IMAGE,image);
+        db.insert(TABLE_ASTUCE_FAV,null,contentValues);
         return true;
     }
     public List<VocabDbModel> getFavoriteAstuce() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String strCulums[] = {"id","title","description","image"};
-        qb.setTables("AstuceFav");
         // With no selection, grouping or ordering, this reads every row in the order SQLite
         // returns them.
-        Cursor cursor = qb.query(db,strCulums,null,null,null,null,null);
-
-        List<VocabDbModel> result = new ArrayList<>();
-
-        // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst())
-        {
-            do {
-                VocabDbModel vocabDbModel = new VocabDbModel();
-                vocabDbModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                vocabDbModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                vocabDbModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                vocabDbModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                result.add(vocabDbModel);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return queryFavorites(null, null);
     }
     /**
      * Deletes every row whose title matches the argument exactly, so duplicate entries with one
@@ -93,38 +93,16 @@
      */
     public boolean deleteTitleAstuce(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int delete = db.delete("AstuceFav", "title=?", new String[]{title});
+        int delete = db.delete(TABLE_ASTUCE_FAV, FAVORITES_COLUMN_TITLE + "=?", new String[]{title});
 
         return delete >  0;
     }
     public List<VocabDbModel> getFavoriteByName(String title)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String strCulums[] = {"id","title","description","image"};
-        qb.setTables("AstuceFav");
         // This is a substring match: the title is wrapped in %, so "ten" finds "Present tense".
         // SQLite's LIKE ignores ASCII case, % or _ typed inside the title act as wildcards, and an
         // empty title becomes "%%", which matches every non-null title.
-        Cursor cursor = qb.query(db,strCulums,"title Like ?", new String[]{"%"+title+"%"},null,null,null);
-
-        List<VocabDbModel> result = new ArrayList<>();
-
-        if (cursor.moveToFirst())
-        {
-            do {
-                VocabDbModel vocabDbModel = new VocabDbModel();
-                vocabDbModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                vocabDbModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                vocabDbModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                vocabDbModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
-
-                result.add(vocabDbModel);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return queryFavorites(FAVORITES_COLUMN_TITLE + " Like ?", new String[]{"%"+title+"%"});
     }
 
     /**
@@ -136,8 +114,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        String strCulums[] = {"title"};
-        qb.setTables("AstuceFav");
+        String strCulums[] = {FAVORITES_COLUMN_TITLE};
+        qb.setTables(TABLE_ASTUCE_FAV);
         Cursor cursor = qb.query(db,strCulums,null,null,null,null,null);
 
         List<String> result = new ArrayList<>();
@@ -145,12 +123,51 @@
         if (cursor.moveToFirst())
         {
             do {
-                result.add(cursor.getString(cursor.getColumnIndex("title")));
+                result.add(cursor.getString(cursor.getColumnIndex(FAVORITES_COLUMN_TITLE)));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return result;
     }
 
+    /**
+     * Runs one query over every column of the favorites table and turns each row into a
+     * VocabDbModel; a null selection reads all rows.
+     */
+    private List<VocabDbModel> queryFavorites(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        qb.setTables(TABLE_ASTUCE_FAV);
+        Cursor cursor = qb.query(db,ALL_COLUMNS,selection,selectionArgs,null,null,null);
+
+        List<VocabDbModel> result = new ArrayList<>();
+
+        // On an empty table, or when nothing matches, moveToFirst is false, so the loop is skipped
+        // and an empty list is returned.
+        if (cursor.moveToFirst())
+        {
+            do {
+                result.add(readFavorite(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor currently points at onto a VocabDbModel.
+     */
+    private VocabDbModel readFavorite(Cursor cursor)
+    {
+        VocabDbModel vocabDbModel = new VocabDbModel();
+        vocabDbModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        vocabDbModel.setTitle(cursor.getString(cursor.getColumnIndex(FAVORITES_COLUMN_TITLE)));
+        vocabDbModel.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        vocabDbModel.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        return vocabDbModel;
+    }
+
 
 }
